The multiplication check keeps judging input after it has already given a verdict. Every keypad tap re-runs the answer check, so extra taps during the short pause before the dialog closes or the question resets are judged again. For 0 × n, tapping 0 twice posts the entry event twice. After a wrong answer, more taps can queue a second reset that wipes the next question while the child is answering it. Each question should get exactly one verdict. Taps between that verdict and the next question or the dismissal should be ignored. The accepted answers, the delays and the events posted stay the same.

Today the answer field is fed only by the keypad listener, which appends a digit to whatever is already in `etShowMultiResult`. Each `setText` re-runs the `afterTextChanged` watcher. The watcher re-parses the two factors from `tvShowMultiNum1` and `tvShowMultiNum2` and picks one of two branches by whether the product is above 9. In either branch it compares with `Integer.parseInt` and queues `MULTI_RESULT_SUCCESS` after 200 ms, with an immediate `PostEventBus()`, or `MULTI_RESULT_FAILED` after 300 ms. Nothing records that a verdict has been given. Between the verdict and the handler message the keypad stays live, and every further tap is judged again.

The duplicate success is the clearest failure. Take 0 × 5. The first tap of the zero key writes "0", the product matches, a success message is queued and the event for the entry type is posted. A second zero tap within 200 ms makes the text "00". `Integer.parseInt("00")` is 0, so the single-digit branch matches again. It queues a second success message and posts the event a second time. Whoever listens for "ll_mine_eventbus" or the others then navigates twice. A product of 0 comes up whenever either factor is 0, so this case is not rare.

Failures stack in the same way. With 2 × 3, a tap of 5 queues a reset. A quick tap of 2 makes "52". That is not empty, parses to 52, does not match, and queues a second reset. The first reset draws new factors and clears the field. The second one, 300 ms after the extra tap, draws another question and clears the field again. So a child who has started on the new question loses the input, and the question changes under them. For two-digit products the length check happens to swallow a third digit, but the single-digit branch has no length check at all.

The fix I want is a small piece of state. The factors of the current question become two int fields, and a flag records that the current answer has been judged. The keypad listener returns early while the flag is set. The check also refuses to judge again while it is set, as a second line of defence in case anything else ever writes to the field. The flag is cleared only when a new question is drawn. On success it stays set until the dialog goes away, which is the point: one question, one verdict.

I considered stopping the extra taps some other way, for example by disabling the RecyclerView or detaching the click listener from the adapter. That would depend on how `ParentControlNumAdapter` dispatches clicks, and I would rather not lean on that from here. It would also need re-enabling in the handler, which is the same bookkeeping with more moving parts. A boolean checked at the top of `clickButton` keeps the whole rule inside this class. Cancelling the queued message when a second verdict arrives would not help either: the first verdict was right and should stand.

Once the factors live in fields, drawing a question becomes one method. It picks two numbers from 0 to 9 with a single `Random` kept on the instance, writes them to the two TextViews, clears the flag and then clears the answer. Clearing the answer re-enters the watcher with an empty string, and the check skips that. The same method replaces the two `new Random().nextInt(10)` lines in `onCreateView` and the three lines in the `MULTI_RESULT_FAILED` case. In `onCreateView` it has to run after `etShowMultiResult` has been found, because it clears that field. It still runs before the watcher is attached, so the first draw triggers no check.

The judging itself moves out of the anonymous watcher into a method that takes the text. The two branches in the watcher differ only in when they judge. A product of 10 or more is judged at exactly two characters. A product from 0 to 9 is judged at the first character. That is the same as judging once the answer has as many characters as the decimal form of the product. So I compute `String.valueOf(product).length()` and wait while the answer is shorter, keeping the existing "还没有输入完成" log for that case. Then I set the flag and compare. Because the flag stops further taps, the answer can never grow past that length, and the old rule that a third digit is silently ignored needs no special case.

For the comparison I use the string form of the product with `TextUtils.equals`, not `parseInt`. For answers of the expected length the two agree. With a single-digit product the answer is one digit, and "6" equals "6" as either number or text. With a two-digit product the answer is two characters. A leading zero such as "08" parses to 8, which can never equal a product of 10 or more, and as a string it differs as well. So every answer that passes today still passes, and every answer that fails still fails. The 9 × 9 examples in the existing comment still hold: "8" waits, "81" succeeds and "80" queues the reset. The 2 × 3 example still succeeds on a single 6.

The delays and the order of work stay as they are. A success queues `MULTI_RESULT_SUCCESS` after 200 ms and calls `PostEventBus()` at once. A failure queues `MULTI_RESULT_FAILED` after 300 ms. The success case in the handler is untouched, so it still dismisses and posts "stop_child_pic". `PostEventBus` and its mapping from "DialogData" values are not touched. `newInstance("")` from the main activity keeps working as before, because neither the arguments nor the constructor signature change. The `Log.d("afterTextChanged", ...)` line moves into the new method so the log output stays the same.

Replaying the examples under the new lines: 0 × 5, first tap 0. The answer has the expected length 1, so the flag is set, the event is posted once and success is queued. The second tap returns at the top of `clickButton`, so the text stays "0", the watcher does not run, and one event and one dismissal follow. With 2 × 3, tap 5: the flag is set and one reset is queued. The tap of 2 is ignored. After 300 ms a single new question appears with an empty, unlocked field.

One more edge is the close button. It dismisses without touching the flag. A reset still queued at that moment runs the question method on the detached views, as the old reset lines did. That writes to views nobody sees and is harmless, so I leave cancelling messages out of this change. A quick tap on the zero key that lands before the first `setText` has run is not a concern: the listener writes and the watcher judges synchronously on the main thread, so the flag is set before the next tap is handled.

The class header gets a sentence saying that each question is judged once and taps are ignored until the next question or the close. The old comments inside the watcher move next to the single call, with the two examples kept. The `Random` import stays in use through the new field, so no imports change.

A test should pin down four things. For a product of 0, two zero taps post the entry event exactly once. For a single-digit product, a wrong tap followed by another tap leads to exactly one new question. For a two-digit product, the first digit alone never gives a verdict. After a reset, the field is empty and accepts taps again.

@@ -5,7 +5,8 @@
  * by the "DialogData" argument. Then, 200 ms later, mHandler dismisses the dialog and posts
  * "stop_child_pic". A wrong answer makes mHandler draw new digits and clear the answer after 300
  * ms. newInstance passes the student id through the argument Bundle, and onStart sizes the window
- * by device type and screen shape.
+ * by device type and screen shape. Each question is judged once: after a verdict the keypad
+ * ignores taps until the next question is drawn or the dialog goes away.
  */
 package com.drametro.miyamibao.app.ui.dialog;
 
@@ -56,6 +57,20 @@
     private final int MULTI_RESULT_FAILED = 0;
     private final int MULTI_RESULT_SUCCESS = 1;
 
+    /**
+     * Factors of the current question, drawn by nextQuestion and read back by checkAnswer instead
+     * of parsing the two TextViews again.
+     */
+    private int multiNum1, multiNum2;
+
+    /**
+     * Set as soon as the current answer has been judged and cleared only when the next question
+     * is drawn. While set, keypad taps are ignored, so one question gives at most one verdict.
+     */
+    private boolean answerJudged;
+
+    private final Random random = new Random();
+
     private RecyclerView rvShowNum;
     private TextView tvShowMultiNum1, tvShowMultiNum2;
     private EditText etShowMultiResult;
@@ -83,11 +98,8 @@
                         EventBus.getDefault().post("stop_child_pic");
                         break;
                     case MULTI_RESULT_FAILED:
-                        // Clearing the answer re-enters the watcher with an empty string, which
-                        // both branches skip.
-                        tvShowMultiNum1.setText(String.valueOf(new Random().nextInt(10)));
-                        tvShowMultiNum2.setText(String.valueOf(new Random().nextInt(10)));
-                        etShowMultiResult.setText("");
+                        // Draws new factors, clears the answer and unlocks the keypad.
+                        nextQuestion();
                         break;
                 }
             }
@@ -115,8 +127,6 @@
 
         tvShowMultiNum1 = (TextView) rootView.findViewById(R.id.tv_show_multi_num1);
         tvShowMultiNum2 = (TextView) rootView.findViewById(R.id.tv_show_multi_num2);
-        tvShowMultiNum1.setText(String.valueOf(new Random().nextInt(10)));
-        tvShowMultiNum2.setText(String.valueOf(new Random().nextInt(10)));
 
         etShowMultiResult = (EditText) rootView.findViewById(R.id.et_show_multi_result);
         // The field cannot be focused or show a cursor, so no keyboard opens and digits come only
@@ -125,6 +135,9 @@
         etShowMultiResult.setFocusableInTouchMode(false);
         etShowMultiResult.setFocusable(false);
 
+        // The first question is drawn before the watcher is attached, so it triggers no check.
+        nextQuestion();
+
         // 数字按钮
         for (int d : bgArr) {
             // The twelve entries fill four rows of three.
@@ -143,6 +156,11 @@
         parentControlNumAdapter.setBtnNumClickListener(new BtnNumClickListener() {
             @Override
             public void clickButton(int num) {
+                // Once the current answer has been judged, further taps wait for the next
+                // question or the dismissal.
+                if (answerJudged) {
+                    return;
+                }
                 // Value 11 is written as the digit 0 and any other value as its decimal text, so
                 // taps 2 then 11 give "20". Every setText re-runs the watcher.
                 String sResult = etShowMultiResult.getText().toString().trim();
@@ -180,46 +198,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String multiNum1 = tvShowMultiNum1.getText().toString().trim();
-                String multiNum2 = tvShowMultiNum2.getText().toString().trim();
-                // Products of 10 or more are judged only at exactly two digits: for 9 × 9, "8"
-                // waits and "81" succeeds, while "80" queues the reset.
-                if (Integer.parseInt(multiNum1) * Integer.parseInt(multiNum2) > 9) {
-                    String sResult = s.toString();
-                    Log.d("afterTextChanged", "sResult-" + sResult);
-                    if (!TextUtils.isEmpty(sResult) && sResult.length() == 1) {
-                        Log.d("MultiplicationDialog", "还没有输入完成");
-                    } else if (!TextUtils.isEmpty(sResult) && sResult.length() == 2) {
-                        if (Integer.parseInt(multiNum1) * Integer.parseInt(multiNum2) == Integer.parseInt(sResult)) {
-                            mHandler.sendEmptyMessageDelayed(MULTI_RESULT_SUCCESS, 200);
-                            //跳转
-                            PostEventBus();
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(MULTI_RESULT_FAILED, 300);
-                        }
-                    }
-                } else {
-                    // Products from 0 to 9 are judged on the first digit: for 2 × 3 a tap of 6
-                    // succeeds.
-                    String sResult = s.toString();
-                    Log.d("afterTextChanged", "sResult-" + sResult);
-                    if (!TextUtils.isEmpty(sResult)) {
-                        if (Integer.parseInt(multiNum1) * Integer.parseInt(multiNum2) == Integer.parseInt(sResult)) {
-                            // PostEventBus runs now, before the delayed success message dismisses
-                            // the dialog.
-                            mHandler.sendEmptyMessageDelayed(MULTI_RESULT_SUCCESS, 200);
-                            //跳转
-                            PostEventBus();
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(MULTI_RESULT_FAILED, 300);
-                        }
-                    }
-                }
+                // Products of 10 or more are judged at two digits: for 9 × 9, "8" waits and "81"
+                // succeeds, while "80" queues the reset. Products from 0 to 9 are judged on the
+                // first digit: for 2 × 3 a tap of 6 succeeds.
+                checkAnswer(s.toString());
 
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Draws two new factors from 0 to 9, shows them, unlocks the keypad and clears the answer.
+     * Clearing re-enters the watcher with an empty string, which checkAnswer skips.
+     */
+    private void nextQuestion() {
+        multiNum1 = random.nextInt(10);
+        multiNum2 = random.nextInt(10);
+        tvShowMultiNum1.setText(String.valueOf(multiNum1));
+        tvShowMultiNum2.setText(String.valueOf(multiNum2));
+        answerJudged = false;
+        etShowMultiResult.setText("");
+    }
+
+    /**
+     * Judges the answer once it has as many digits as the product and locks the keypad until the
+     * next question. Shorter answers wait; an empty answer or one already judged is skipped.
+     */
+    private void checkAnswer(String sResult) {
+        Log.d("afterTextChanged", "sResult-" + sResult);
+        if (answerJudged || TextUtils.isEmpty(sResult)) {
+            return;
+        }
+        int product = multiNum1 * multiNum2;
+        String expected = String.valueOf(product);
+        if (sResult.length() < expected.length()) {
+            Log.d("MultiplicationDialog", "还没有输入完成");
+            return;
+        }
+        answerJudged = true;
+        if (TextUtils.equals(sResult, expected)) {
+            // PostEventBus runs now, before the delayed success message dismisses the dialog.
+            mHandler.sendEmptyMessageDelayed(MULTI_RESULT_SUCCESS, 200);
+            //跳转
+            PostEventBus();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MULTI_RESULT_FAILED, 300);
+        }
     }
 
     private void PostEventBus() {
